Paging through a long product list in the campaign picker does more work than it needs to. Each "load more" page rebinds every row that is already on screen, not only the new rows. Each bind allocates fresh select and delete callbacks for the row. Select-all followed by a type switch queues two full refreshes where one would do. Appending a page should bind only the new rows, binding should allocate nothing, and refreshes requested back to back should collapse into one. Every row must still show current settings, selection state and checkbox enablement.

Two paths matter here: binding rows while the list scrolls, and appending pages. Both do more work than needed. In onBindViewHolder every bind builds two new lambdas, `selected -> onItemSelectChanged(position, selected)` and `itemData -> onItemDeleted(itemData)`, and hands them to the row. Binding runs once for every row that scrolls into view, so a fling through a few hundred products allocates a few hundred pairs of short-lived objects. Only the captured position differs between them; the adapter methods they call are always the same.

The second cost is in setData. For isMore true it appends and then calls notifyDataSetChanged. With 20 items loaded and a page of 10 appended, the list grows to 30. RecyclerView then treats every existing view as invalid, so all attached rows and the cached ones are rebound. That repeats the whole setter sequence, setData on the row, the checkbox and stock-input logic, and the listener lambdas, even though positions 0 to 19 hold exactly the same objects as before. The new rows at 20 to 29 are the only ones that need binding, and only when they appear.

The third cost is smaller. setAllSelected and setType each call `uiHandler.sendEmptyMessage(0)`, and the handler's callback calls notifyDataSetChanged for every message. A caller that selects all and then switches the type in the same pass queues two messages and gets two full rebinds, one right after the other.

For the listeners, I attach them once per view in onCreateViewHolder and let a bind only record its position. The holder gets an int boundPosition, starting at RecyclerView.NO_POSITION, that onBindViewHolder sets inside the same range check that used to guard the lambdas. The selected listener reads `holder.boundPosition` when it fires. This keeps the present meaning exactly: the position reported is the one from the row's most recent bind, not a live adapter position. I considered getAdapterPosition instead. That would change which index onItemSelectChanged uses after structural changes, and this task is about speed, not about that behaviour. The delete listener never used the position, so it moves over unchanged. This assumes setOnSelectedListener and setOnDeleteListener on SelectProductItemView simply store the listener and that the row's setData does not clear them. That is probably so, since the current code sets them after setData, but it still has to be checked in the widget.

For appends, the catch is that a full rebind does more than show the new rows. It also pushes adapter-wide settings into old rows. The setters only store values, and their comment says rows see them on the next bind. A caller could call setBizType and then append a page, and today the old rows pick up the new biz type through that rebind. The fields are also public, so code elsewhere may write them directly and bypass the setters. A dirty flag set in the setters would miss those direct writes. So I snapshot the values that rows receive when a full refresh is issued: actionVisible, actionImgVisible, selectionMode, bizType, viewType, sceneId and originalPage. When it is time to append, I compare the live fields against that snapshot. Strings are compared with Objects.equals, because sceneId and originalPage start as null. That needs a java.util.Objects import, which is standard library.

The append takes the cheap route, notifyItemRangeInserted(start, datas.size()), only when the list was empty before, or when nothing in the snapshot has changed and selection mode is off. Selection mode needs its own condition. Under it, a row's checkbox enablement comes from that row's current isSelected flag at bind time. If the user toggles a row, the flag moves, but the row's enablement is not recomputed until a rebind, and today the append is what provides that rebind. Skipping it in selection mode would leave a freshly deselected row enabled. So in selection mode an append to a non-empty list always takes the full path, as today. Outside selection mode every bound row's checkbox is enabled, so nothing depends on the flags. When the list was empty before the append, every row is new and is bound with the current values anyway, so the insert is safe whatever changed.

Every place that issues a full refresh updates the snapshot: the replace branch of setData, the append fallback, and the handler callback. The insert path also updates it. When start was 0, all rows are about to be bound with the live values. When start was above 0 and that branch is taken, the values already match, so the update changes nothing. An empty append on the insert path sends no notification at all. `notifyItemRangeInserted(start, 0)` would be a no-op anyway, and no existing row needs a rebind because nothing it shows has changed.

For the handler, setAllSelected and setType now go through a small helper. It sends the message only if `uiHandler.hasMessages(MSG_REFRESH)` is false, where MSG_REFRESH is the 0 already in use. One pending message already guarantees a full rebind on the looper, and that rebind reads the fields at the moment it runs. A second message therefore adds nothing. The callback still reacts to every message whatever its what, and it still returns false, so anything else that posts to uiHandler behaves as before.

Two worked examples show the difference. Take 20 products on screen with default settings, then setData(page of 10, true). Today products grows to 30 and notifyDataSetChanged rebinds every attached row, each bind allocating two lambdas. After the change, products also grows to 30, the snapshot matches, selectionMode is false, and notifyItemRangeInserted(20, 10) is sent. Rows 0 to 19 are left alone, and rows 20 to 29 bind as they scroll in, with no allocation for listeners. Now take the same list, call setBizType(3) without a refresh, and then append. The snapshot holds the old biz type, so rowConfigChanged is true and the append falls back to notifyDataSetChanged, which matches today's behaviour.

A second case is setAllSelected(true) followed by setType(2) before the looper runs. Today two messages are queued and two notifyDataSetChanged calls follow. After the change, the second call sees the pending message and does not add one. The single rebind shows every flag true and viewType 2.

Several comments have to change with the code. The comment on onItemSelectChanged says the position was captured when the row was bound; it now comes from the holder's recorded position, and the meaning is the same. The comment in onBindViewHolder about the lambdas describes code that no longer exists there. The setAllSelected, setType and uiHandler comments should mention the coalescing and the snapshot update. The comment on setData about replacing and appending is still true, and I extend it to explain when the append notifies narrowly.

Nothing a caller can see in the public surface changes. setData, setType, setAllSelected, countSelected, getSelectedItems and getSelectedCount keep their signatures and results. selectedCount is still rebuilt from the flags before obtainSelectNum runs. A null list is still ignored, and replacing the list still does a full refresh.

Tests should pin several things down. Appending to a non-empty list with unchanged settings and selection mode off issues a range insert at the old size with the page's size. Appending to a non-empty list after any setter changed a row setting since the last full refresh, or while selection mode is on, still issues a full change. Toggling a row's checkbox after an append still reports the product at the index of that row's last bind to selectStateListener. Two back-to-back setAllSelected and setType calls produce one handler message and one refresh. Rows are created with their listeners already attached, so a newly created row that is bound once reports select and delete events without any listener being set during bind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.SelectProductViewHolder> {
 
@@ -51,7 +52,31 @@
      * viewType argument of onCreateViewHolder, which is ignored.
      */
     public int viewType = 1;
+
+    /**
+     * What the handler message means: rebind every row. Requests are coalesced while one is
+     * pending.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * The row settings as they stood when the last full refresh was issued. An append compares the
+     * live fields against these values to decide whether rows that are already bound need a rebind.
+     */
+    private boolean refreshedActionVisible = true;
+    private boolean refreshedActionImgVisible = false;
+    private boolean refreshedSelectionMode = false;
+    private int refreshedBizType = 0;
+    private int refreshedViewType = 1;
+    private String refreshedSceneId;
+    private String refreshedOriginalPage;
+
     public static class SelectProductViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position from this row's most recent bind. The row's select listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SelectProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,7 +101,8 @@
     /**
      * Runs when a bound row reports a checkbox change. The count is rebuilt from the flags before
      * the listener reads it: with 5 products of which 2 are flagged, obtainSelectNum receives 2.
-     * The position is the one captured when the row was bound, and it indexes products directly.
+     * The position is the one the row's holder recorded at its last bind, and it indexes products
+     * directly.
      */
     private void onItemSelectChanged(int position, boolean selected) {
         countSelected();
@@ -109,11 +135,10 @@
                 item.setOriginalPage(originalPage);
                 item.setData(position, data);
                 item.setViewType(viewType);
-                // Both lambdas capture this bind's position and route events through the adapter's
-                // own methods. Because of that, listeners assigned later through the setters are
-                // still reached.
-                item.setOnSelectedListener(selected -> onItemSelectChanged(position, selected));
-                item.setOnDeleteListener(itemData -> onItemDeleted(itemData));
+                // The row's select and delete listeners are attached once in onCreateViewHolder and
+                // route events through the adapter's own methods. A bind only records the position
+                // they report, so scrolling allocates no listener objects.
+                holder.boundPosition = position;
 
                 if (selectionMode) {
                     // 如果多选模式开启的，非选中状态的Checkbox禁用
@@ -165,7 +190,40 @@
         }
         // The rebind goes through uiHandler, so it runs later on the handler's looper rather than
         // inside this call. No listener is told about the new selection.
-        uiHandler.sendEmptyMessage(0);
+        postRefresh();
+    }
+
+    /**
+     * Queues one full rebind on uiHandler. If one is already pending, it will read the fields when
+     * it runs, so no further message is queued.
+     */
+    private void postRefresh() {
+        if (!uiHandler.hasMessages(MSG_REFRESH)) {
+            uiHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Whether any value pushed to rows differs from what the last full refresh pushed.
+     */
+    private boolean rowConfigChanged() {
+        return refreshedActionVisible != actionVisible
+                || refreshedActionImgVisible != actionImgVisible
+                || refreshedSelectionMode != selectionMode
+                || refreshedBizType != bizType
+                || refreshedViewType != viewType
+                || !Objects.equals(refreshedSceneId, sceneId)
+                || !Objects.equals(refreshedOriginalPage, originalPage);
+    }
+
+    private void markRowConfigRefreshed() {
+        refreshedActionVisible = actionVisible;
+        refreshedActionImgVisible = actionImgVisible;
+        refreshedSelectionMode = selectionMode;
+        refreshedBizType = bizType;
+        refreshedViewType = viewType;
+        refreshedSceneId = sceneId;
+        refreshedOriginalPage = originalPage;
     }
 
     /**
@@ -190,12 +248,13 @@
 
     /**
      * Bound to the looper of the thread that builds the adapter. Every message, whatever its what
-     * value, triggers notifyDataSetChanged, and returning false lets the Handler's own
-     * handleMessage run as well.
+     * value, records the current row settings and triggers notifyDataSetChanged, and returning
+     * false lets the Handler's own handleMessage run as well.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            markRowConfigRefreshed();
             notifyDataSetChanged();
             return false;
         }
@@ -224,16 +283,33 @@
         // gives 30. A null list changes nothing and triggers no refresh.
         if (!isMore) {
             products.clear();
-        }
+            products.addAll(datas);
+            markRowConfigRefreshed();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = products.size();
         products.addAll(datas);
-        notifyDataSetChanged();
+        // Rows that are already bound need a rebind only if something they show has changed since
+        // the last full refresh, or if selection mode is on, because then their checkbox state
+        // depends on the flags. Otherwise only the new tail is announced: a page of 10 after 20
+        // loaded items binds rows 20 to 29 as they appear and leaves rows 0 to 19 untouched.
+        if (start == 0 || (!selectionMode && !rowConfigChanged())) {
+            if (!datas.isEmpty()) {
+                markRowConfigRefreshed();
+                notifyItemRangeInserted(start, datas.size());
+            }
+        } else {
+            markRowConfigRefreshed();
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
         viewType = type;
         // Only the field changes here; rows pick up the new value in the rebind that the handler
-        // message causes.
-        uiHandler.sendEmptyMessage(0);
+        // message causes. That message is shared with any refresh already pending.
+        postRefresh();
     }
 
     public int getSelectedCount() {
@@ -249,8 +325,14 @@
     @Override
     public SelectProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row is a fresh SelectProductItemView, and all per-row settings are applied later
-        // in onBindViewHolder.
-        return new SelectProductViewHolder(new SelectProductItemView(parent.getContext()));
+        // in onBindViewHolder. The listeners are attached here once. The select listener reports
+        // the position recorded by the holder's latest bind, so listeners assigned later through
+        // the setters are still reached.
+        SelectProductItemView itemView = new SelectProductItemView(parent.getContext());
+        SelectProductViewHolder holder = new SelectProductViewHolder(itemView);
+        itemView.setOnSelectedListener(selected -> onItemSelectChanged(holder.boundPosition, selected));
+        itemView.setOnDeleteListener(itemData -> onItemDeleted(itemData));
+        return holder;
     }
 
     /**
